Dismissing the coming-soon login prompt with system back or the close icon closes the sheet but never makes the bottom menu visible again. Tapping "I'll do it later" does both. These three actions mean the same thing to the user, yet a bottom menu that was hidden stays hidden after two of them, which leaves the user without the app's main navigation. Every way of leaving the prompt from inside it should show the bottom menu and then close the sheet. The login button must keep its current behaviour, and closeSheet must still be called once per dismissal.

The prompt has four ways out: system back, the close icon, the login button and the "I'll do it later" button. All four call closeSheet, but only the two buttons set NavigationUtils.bottomMenuVisible.value to true first. The BackHandler and the icon's onClick call closeSheet and nothing else. The comments describe this difference accurately, but they give no reason for it, and I can't find one in the behaviour either.

The clearest comparison is between the icon and "I'll do it later". The secondary button sets no effects, so all it does is dismiss the prompt, which is also what the icon and back are for. Suppose bottomMenuVisible is false while the prompt is up. Tapping "I'll do it later" today leaves it true by the time closeSheet runs, while tapping the icon or pressing back leaves it false. With the new lines, all three leave it true. If the value is already true when the prompt appears, assigning true again changes nothing, so that case gives the same result as now on every path.

The cause is that the dismissal sequence is written out by hand at each exit, and two of the exits got a shorter version of it. I could copy the missing assignment into the BackHandler and the icon, and that would fix the symptom. It would also leave four copies of the same pair of statements, and the next exit added to the prompt could miss one again. I prefer a single local lambda, dismissPrompt, which shows the menu and calls closeSheet, and which every exit uses. It can stay inside the composable because it only needs closeSheet and NavigationUtils, so the signature of JVComingSoonLoginPrompt does not change.

Another option is to restore the menu when the prompt leaves composition, with a DisposableEffect. That would run for reasons other than the user dismissing the prompt, such as the activity being recreated while the sheet is still open, and the menu would then appear behind a visible prompt. It would also set the value after closeSheet instead of before it. Tying the assignment to explicit user actions keeps the meaning the buttons already give it.

The order inside the lambda matters. The buttons set the flag before calling closeSheet today, and I keep that order. A caller whose closeSheet sets bottomMenuVisible itself therefore still has the last word. What does change for callers is that, on back and on the icon, the flag is now true when closeSheet is invoked. A caller that relied on those two exits leaving the menu hidden would notice, so I state this in the KDoc. I think such reliance is unlikely, because the same caller already gets a visible menu from "I'll do it later".

The login button needs care because it does more than dismiss. Its navigation effect is set before the menu is shown and the sheet closed, and the call to dismissPrompt takes the place of those last two statements, so the sequence is the same as before. The secondary button's handler shrinks to the one call. A quick second tap on the icon would call closeSheet again, just as it does now, and the repeated assignment is harmless.

One limit remains. If the hosting sheet can also be dismissed by a swipe or a tap outside it, that gesture is probably handled by the host and does not pass through these handlers. Restoring the menu in that case is the host's job and still has to be checked there. The header comment and the comment above the BackHandler both describe the old difference, so they have to be corrected along with the code.

A Compose test should set bottomMenuVisible.value to false, show the prompt with a closeSheet that counts its calls and records the flag's value at that moment, and then dismiss it. Run for back, the icon and each button, it should find one call and a recorded value of true every time. Under the present lines the back and icon cases record false, so those two pin the fix, while the button cases guard the existing order.

@@ -2,9 +2,10 @@
  * Shows a login prompt, shaped for a sheet, that asks the user to log in before setting a
  * reminder: a close icon, a heading and two buttons. Every way out (system back, the close icon
  * and both buttons) ends by calling the caller's closeSheet, so the caller alone decides how the
- * sheet is hidden. Both buttons set NavigationUtils.bottomMenuVisible to true before closing; back
- * and the icon leave it as it is. Only the login button touches the view model, setting two
- * effects on it (close the player, then navigate to login) before the sheet closes.
+ * sheet is hidden. Each of them sets NavigationUtils.bottomMenuVisible to true just before that
+ * call, so the bottom menu is visible again however the prompt is dismissed. Only the login button
+ * touches the view model, setting two effects on it (close the player, then navigate to login)
+ * before the sheet closes.
  */
 package com.v18.voot.home.ui.comingSoon
 
@@ -45,7 +46,9 @@
 
 /**
  * closeSheet is the only path by which this prompt dismisses itself, so the caller must hide the
- * sheet when it is invoked; it may be called from back, the icon or either button.
+ * sheet when it is invoked; it may be called from back, the icon or either button. In all of these
+ * cases NavigationUtils.bottomMenuVisible is already true when closeSheet runs, so a caller that
+ * wants the bottom menu to stay hidden has to hide it again there.
  */
 @Composable
 fun JVComingSoonLoginPrompt(
@@ -54,9 +57,16 @@
     // The view model comes from hiltViewModel with the nearest ViewModelStoreOwner, so effects set
     // here go to the instance that owner already holds, not to one private to this prompt.
     val homeViewModel = hiltViewModel<JVHomeTraysViewModel>()
-    // While the prompt is composed, system back is intercepted and only closes the sheet; unlike
-    // the buttons, it does not restore the bottom menu.
-    BackHandler(onBack = { closeSheet() })
+    // The one dismissal sequence shared by back, the close icon and both buttons. The bottom menu
+    // is shown before closeSheet is called, so a caller that sets its visibility in closeSheet
+    // still has the last word.
+    val dismissPrompt: () -> Unit = {
+        NavigationUtils.bottomMenuVisible.value = true
+        closeSheet()
+    }
+    // While the prompt is composed, system back is intercepted and dismisses the prompt in the same
+    // way as the close icon and the "I'll do it later" button.
+    BackHandler(onBack = { dismissPrompt() })
 
     // The outer column has 24dp padding on all sides and 24dp gaps between its three children: the
     // icon, the heading block and the button block.
@@ -77,7 +87,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    onClick = { closeSheet() },
+                    onClick = { dismissPrompt() },
                 ),
             model = R.drawable.cancel,
             contentDescription = "Icon Close",
@@ -126,8 +136,7 @@
                             isBackDisabled = true
                         )
                     }
-                    NavigationUtils.bottomMenuVisible.value = true
-                    closeSheet()
+                    dismissPrompt()
                 },
                 shape = RoundedCornerShape(250.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -154,10 +163,7 @@
             // The 19.2sp line height is 1.2 times the 16sp text, the same as the primary button.
             JVButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    NavigationUtils.bottomMenuVisible.value = true
-                    closeSheet()
-                },
+                onClick = { dismissPrompt() },
                 shape = RoundedCornerShape(250.dp),
                 border = BorderStroke(
                     width = 1.dp,
